The membership purchase screen always opens with the type 4 package checked. A screen that promotes a different package can only send the user there and hope they find it and tap it, although the list is horizontal and the package may be out of view. Let callers start BuyVipActivity with an optional Int extra, exposed as BuyVipActivity.EXTRA_PACKAGE_TYPE, that chooses which package type is checked at first and brings it into view. If no regular package has that type, check type 4 as today. Launches without the extra must behave exactly as now, and the signing package must never be preselected.

When the package list arrives, setVipData clears mList, refills it from the response and checks every entry whose type equals the literal 4. Nothing in that method looks at how the screen was started, so whoever launches it has no say in the initial selection. The choice belongs to the launching code, and the natural channel for it on Android is an Intent extra.

I will expose the key as EXTRA_PACKAGE_TYPE in a companion object, with the present value 4 beside it as the default. A public constant matters here because callers have to spell the key correctly, whereas the default can stay private. VipLauncher builds a plain Intent for BuyVipActivity with no extras, so the extra has to be optional. With getIntExtra and a default of 4, such a launch selects by the same type as it does today.

Take a response with types 1, 2 and 4, in that order. Today the entry of type 4 at position 2 is checked, whatever the Intent carries. With the extra set to 2, the new code finds a match and checks the entry at position 1 instead, leaving type 4 unchecked. Without the extra, the requested type is 4 and the entry at position 2 is checked, as before.

The requested type can be absent from the response, for instance because the server has stopped offering that package. If I only replaced the literal with the extra's value, a request for type 9 against the same list would check nothing, which is worse than ignoring the request. So I first test whether any entry has the requested type, and use the default when none has. A request for 9 then gives the same selection as a launch without the extra. If the list contains neither the requested type nor type 4, nothing gets checked, and that is already the outcome today for a list without type 4.

Checking the entry is not quite enough, because a package further along a horizontal list may be off screen. The user would then arrive from a promotion and not see the package that was promoted. A small helper scrolls mRvVip to the checked position after the adapter has its data. It returns early when the extra is absent, because scrolling on every launch would move the list for callers that never asked for it. Several entries can share a type, and the existing comment says getCheckList keeps the last one, so the helper uses indexOfLast to show the entry that counts.

refreshPackageInfo needs the same call. It inserts the signed package at index 0, which moves every regular entry one place to the right. In the example, the checked type 2 entry goes from position 1 to position 2 and could slip out of view again. Because the helper looks at isCheck and not at a remembered position, it finds the right entry after the insertion. It also follows the user if they have tapped another package before the signing response arrives.

I considered letting the extra match the signed package too, but I am leaving it out. That entry is created unchecked, and the click listener and the open button treat position 0 as a special case. Preselecting it would skip whatever the click listener does for that position. The match therefore runs only in setVipData, against the regular packages, before the signed one is added. A request for a type that only the signed package has falls back to type 4.

A test should pin down four launches against a fixed response: no extra, an extra that matches, an extra that matches nothing, and a matching extra followed by the insertion of the signed package. The first three should assert which entries have isCheck set, and the last should assert that the checked entry is unchanged and that the new first entry stays unchecked. The overview comment at the top of the file says that type 4 entries are preselected, so it has to mention the extra as well.

@@ -2,7 +2,8 @@
  * Shows purchasable membership packages in a horizontal list, lets the user pick one plus a
  * payment method, then asks the server to create an order and hands it to the Alipay or WeChat
  * SDK. initView reads signType from saved config, and initData loads the package list, which
- * preselects type 4 entries. When signType is 2 it also fetches signing packages and prepends the
+ * preselects entries of the type given in EXTRA_PACKAGE_TYPE, or type 4 entries when that extra is
+ * absent or matches nothing. When signType is 2 it also fetches signing packages and prepends the
  * one whose firstSignPay is "0". The open button resolves the checked item and routes that
  * prepended item through pay(), and every other item through buyVip(). Alipay runs on a worker
  * thread and reports back through mHandler, which closes the screen on success.
@@ -53,6 +54,19 @@
 
 class BuyVipActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: the type of the regular package to check and scroll to when the
+         * screen opens. The signed package is never preselected through it.
+         */
+        const val EXTRA_PACKAGE_TYPE = "packageType"
+
+        /**
+         * Type checked when no type is requested or the requested one is not in the list.
+         */
+        private const val DEFAULT_PACKAGE_TYPE = 4
+    }
+
     /**
      * Selected package as last resolved by getCheckList. It stays null until some item is checked,
      * and the open button does nothing while it is null.
@@ -140,6 +154,8 @@
         // button take position 0 as this package when signType is 2 and it was found.
         mList.add(0, info)
         mAdapter.setNewData(mList)
+        // The insertion moved the checked package one place to the right.
+        scrollToCheckedPackage()
     }
 
     private fun getSignMember(){
@@ -177,13 +193,36 @@
     private fun setVipData(content: List<VipInfoListEntity>) {
         mList.clear()
         mList.addAll(content)
+        val requestedType = intent.getIntExtra(EXTRA_PACKAGE_TYPE, DEFAULT_PACKAGE_TYPE)
+        val checkedType = if (mList.any { it.type == requestedType }) {
+            requestedType
+        } else {
+            DEFAULT_PACKAGE_TYPE
+        }
         for (entity in mList) {
-            // Every type 4 entry gets checked. If several exist, getCheckList keeps the last one.
-            if (entity.type == 4) {
+            // Every entry of checkedType gets checked. If several exist, getCheckList keeps the
+            // last one.
+            if (entity.type == checkedType) {
                 entity.isCheck =true
             }
         }
         mAdapter.setNewData(mList)
+        scrollToCheckedPackage()
+    }
+
+    /**
+     * Brings the checked package into view, but only when the caller passed EXTRA_PACKAGE_TYPE.
+     * Other launches keep the list where it is.
+     */
+    private fun scrollToCheckedPackage() {
+        if (!intent.hasExtra(EXTRA_PACKAGE_TYPE)) {
+            return
+        }
+        // The last checked entry is the one getCheckList resolves.
+        val position = mList.indexOfLast { it.isCheck }
+        if (position >= 0) {
+            mRvVip.scrollToPosition(position)
+        }
     }
 
     override fun initObserver() {
